The migration test starts from a version-28 file that holds a single aircraft of tenant `t1`, and it opens that file only once after the rollback. A migration that loses another tenant's aircraft or a ticket message, goes wrong on a file without rows, or leaves a file that cannot be opened again would still pass. Please cover version-28 files that hold rows of two tenants, including an aircraft whose counters are all zero, as well as files with no rows and files opened again after migrating. Every existing check must stay, because users' stored records depend on these migrations.

The migration test creates a file at version 34, upserts the one `aircraft` fixture, closes the database, and rewrites the file by hand so that it looks like version 28. It then opens the file through `open()` and reads `listAll("t1")` back. The test name promises that the file keeps its rows, but the only row in it is one aircraft of one tenant with non-zero counters. Everything else a real version-28 file can contain, or can lack, goes untested.

The cause is the starting data rather than the assertions. If a migration copies `aircraft` into a rebuilt table and its query wrongly skips rows with `landings = 0`, the present test still passes, because its only aircraft has `landings = 12`. The same holds for a migration that handles one tenant and forgets the next, since no row has a `tenantId` other than `t1`. Ticket messages are absent from the file before the rollback, so losing them would not be noticed either.

I therefore want a second aircraft that differs from the first in exactly the ways that matter. It belongs to tenant `t2`, and its `airframeMinutes`, `engineTsmohMinutes`, `propTsnMinutes` and `landings` are all 0. Zero is a legitimate value for an aircraft that has never flown, and it is also the value that careless SQL most easily confuses with missing data. Comparing the whole entity after the migration pins down that the zeros come back as zeros and that the other fields are unchanged.

With the present lines, a migration that drops the `t2` aircraft goes undetected: the file has no such row, and `listAll("t1")` returns the expected single aircraft. With the new starting data, `listAll("t1")` must still return only `aircraft`, while `listAll("t2")` must return only `unflownAircraft`. A lost row gives an empty list for `t2`, and a row moved to the wrong tenant breaks at least one of the two comparisons. The ticket message with body `Hello` must likewise come back from `listMessages("tk-1")` as a list of exactly one body.

The opposite edge is a version-28 file without any rows. A user who opens the app and enters nothing has such a file, and migrations can fail on it in their own way. An aggregate query without `GROUP BY`, for instance, returns one row even when the table is empty, so an `INSERT` fed by it would create a record out of nothing. The present test cannot show this, because its `aircraft` table is never empty when the migrations run.

For that case I count rows per table rather than ask DAOs for one tenant. A stray row could carry a null or unexpected tenant, and a query filtered by `t1` would then return nothing and look correct. `SELECT COUNT(*)` on `aircraft`, `sale_listings`, `safety_issues` and `engine_log_records` must give 0 each time, whoever the row belongs to. It also reads `engine_log_records` directly, a table the rollback drops and the present assertions never query. I leave `workspace_settings` out, since a default row there might be legitimate and would have to be checked first.

Creating the empty file needs some care. Room normally opens its file lazily, so calling `open()` and closing it straight away may leave nothing on disk for `SQLiteDatabase.openDatabase` to open. Reading `openHelper.readableDatabase.version` before closing forces the file into existence, and asserting that the version is 34 makes that step a check of its own.

The third case is a second open after the migration. The first open starts at version 28 and upgrades, whereas the second finds version 34 and has no upgrade to run. The present test closes the database after the first open and never learns whether the file it leaves behind is usable. Repeating the same assertions across two opens means that both the stored version and the stored aircraft have to survive the close, which is what happens whenever the app is restarted.

All three cases need the same rollback to version 28. Copying the drop statements into every test would let the copies drift apart as soon as the schema moves on, so I turn the existing block into the private function `rollBackToVersion28`. Its statements stay as they are. The one condition it places on a caller is that the database is already closed, because it opens the same file itself, and its comment says so. One long test would avoid the function, but then the first failing assertion would hide the remaining cases, and an empty file cannot share a test with a populated one anyway.

A few comments have to follow. The header speaks of both tests and says that each of them writes the file before inspecting it, which no longer fits a test that deliberately stores no rows. The comment above the final sum says that both DAOs query dropped tables, but for `saleListingDao` it is columns that go missing, so I describe the two cases separately while the wording moves to the new function.

No production code changes here, and the existing assertions all keep their expected values. If one of the new cases fails, the fault probably lies in a migration, and the fix belongs there rather than in a softer expectation. What the tests should pin down is the content after the upgrade: exact rows for each tenant, nothing in an empty file, and the same result on the next open.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's database through DatabaseCipher.open and checks the result: the schema version,
  * that each DAO reads back what it writes, and that a file rolled back by hand to version 28
- * migrates forward without losing rows. Both tests use the one file named DatabaseCipher.DB_NAME.
- * Each test opens and writes it before inspecting it, and tearDown deletes it afterwards.
+ * migrates forward without losing rows, inventing rows or becoming unusable on the next open.
+ * Every test uses the one file named DatabaseCipher.DB_NAME. Each test creates it before
+ * inspecting it, and tearDown deletes it afterwards.
  */
 package uk.velmeno.companion.data.local
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,13 @@
         engineTsmohMinutes = 300, propTsnMinutes = 300, landings = 12, arcExpiry = null,
     )
 
+    /** Another tenant's aircraft that has never flown, so all of its counters are zero. */
+    private val unflownAircraft = AircraftEntity(
+        id = "ac-2", tenantId = "t2", reg = "G-WXYZ", type = "Trainer", serial = "28-2",
+        base = "EGKB", authority = "UK CAA", status = "active", airframeMinutes = 0,
+        engineTsmohMinutes = 0, propTsnMinutes = 0, landings = 0, arcExpiry = null,
+    )
+
     @Test
     fun opensAtVersion34AndItsDaosQueryTheTablesItCreates() = runBlocking {
         // A plain file is written at the legacy name before the first open, so the later exists()
@@ -69,11 +78,8 @@
         db.close()
     }
 
-    @Test
-    fun aVersion28FileMigratesTo34KeepingItsRows() = runBlocking {
-        // Creates the file at version 34 with one aircraft row, then closes it so the
-        // SQLiteDatabase below can open the same file for rewriting.
-        open().apply { aircraftDao().upsert(aircraft) }.close()
+    /** Rewrites the existing file in place. The database must be closed, as this opens the same file. */
+    private fun rollBackToVersion28() {
         // Take the file back to its version-28 shape: what migrations 28→29 … 33→34 add is removed.
         SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("DROP TABLE engine_log_records")
@@ -88,14 +94,65 @@
             // fail.
             it.version = 28
         }
+    }
+
+    @Test
+    fun aVersion28FileMigratesTo34KeepingItsRows() = runBlocking {
+        // Creates the file at version 34 with rows of two tenants, then closes it so that
+        // rollBackToVersion28 can open the same file for rewriting.
+        open().apply {
+            aircraftDao().upsert(aircraft)
+            aircraftDao().upsert(unflownAircraft)
+            ticketDao().replaceMessages(
+                "tk-1",
+                listOf(TicketMessageEntity("m1", "t1", "tk-1", "staff", "Support", "Hello", "2025-01-02T10:00:00Z")),
+            )
+        }.close()
+        rollBackToVersion28()
 
         val db = open()
 
         assertEquals(listOf(aircraft), db.aircraftDao().listAll("t1"))
         assertEquals(34, db.openHelper.readableDatabase.version)
-        // Both DAOs query tables that were dropped above, so a missing table or column throws here
-        // instead of returning. A sum of 0 also shows that both tables come back empty.
+        assertEquals(listOf(unflownAircraft), db.aircraftDao().listAll("t2"))
+        assertEquals(listOf("Hello"), db.ticketDao().listMessages("tk-1").map { it.body })
+        // rollBackToVersion28 drops the table behind safetyIssueDao and four columns of the one
+        // behind saleListingDao, so a missing table or column throws here instead of returning.
+        // A sum of 0 also shows that both tables come back empty.
         assertEquals(0, db.safetyIssueDao().listAll("t1").size + db.saleListingDao().listAll("t1").size)
         db.close()
     }
+
+    @Test
+    fun aVersion28FileWithoutRowsMigratesTo34WithoutRows() = runBlocking {
+        // Reading the version makes sure the file exists before it is rolled back.
+        open().apply { assertEquals(34, openHelper.readableDatabase.version) }.close()
+        rollBackToVersion28()
+
+        val db = open()
+
+        assertEquals(34, db.openHelper.readableDatabase.version)
+        // Counts whole tables, so a row that a migration invents shows up whatever its tenant is.
+        listOf("aircraft", "sale_listings", "safety_issues", "engine_log_records").forEach { table ->
+            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { rows ->
+                assertTrue(rows.moveToFirst())
+                assertEquals(table, 0, rows.getInt(0))
+            }
+        }
+        db.close()
+    }
+
+    @Test
+    fun aMigratedFileOpensAgainWithItsRows() = runBlocking {
+        open().apply { aircraftDao().upsert(aircraft) }.close()
+        rollBackToVersion28()
+
+        // The first open migrates the file; the second finds it at version 34 already.
+        repeat(2) {
+            val db = open()
+            assertEquals(34, db.openHelper.readableDatabase.version)
+            assertEquals(listOf(aircraft), db.aircraftDao().listAll("t1"))
+            db.close()
+        }
+    }
 }
